Association profiles in the profile chart always use the same kernel density settings: 200 sample points and a bandwidth of 0.2. Users cannot change either value. Sparse associations can come out as isolated spikes, dense ones can be smoothed flat, and long objects get a coarse sampling. Both values should be readable from the chart parameters, as the crop and alignment settings already are. The resolution key is KDE_RESOLUTION. The bandwidth key is KDE_BANDWIDTH_PERCENT, given in hundredths. Missing or unusable values must fall back to today's defaults. Other callers and image-based profiles must behave exactly as before.

Today the static conversion in toNumberArray handles four kinds of object. A NumberArray is used as it is. An ImProcessor or a ProcessorValue is turned into its first cropped image row. An AssociationPropertyValue is turned into a density profile. Only that last branch builds a profile from scratch. It collects one x value per location, equal to length / 2 minus the location's x coordinate. It then calls KernelDensity1D.getKDE1D(x, 200, new Range(0, length), 0.2D) and stores the result with the range -length/2 to length/2. The 200 sits in a local variable named resolution, and the 0.2D is an inline literal. Nothing outside the branch can reach either one.

The chart already reads its other tuning values from its parameters. Three instance initializers do this: CROP_MODE, ALIGNMENT_MODE, and the CROP_RANGE_MIN/MAX pair. They run after the superclass constructor has stored parameters. The density settings are the obvious gap next to them. The bandwidth decides whether a cluster of associations looks like one broad peak or several narrow ones. The resolution decides how finely the profile is drawn. A user looking at demographs of associations has no way to adjust either.

The difficulty is that the conversion is static and has outside callers. Property calls the one-argument toNumberArray(new Object[] { object }) and must keep getting exactly what it gets now. getDataset calls the four-argument form with the crop settings. The cleanest route follows the pattern the file already uses. I add a six-argument overload that also takes a resolution and a bandwidth. The four-argument form becomes a thin delegate that passes the current defaults. The one-argument form still calls the four-argument one, so the Property path ends up at 200 and 0.2, as today. Only getDataset switches to the new overload and passes the chart's configured values.

I considered reading the settings from the parameters inside the static method, but it has no chart or Property instance. Giving it one would tie a general converter to the chart's configuration. Making the values static mutable fields is worse: every chart would share them, including the duplicate made in duplicate(). Instance fields are right. They are set in the same style as cropMode and alignmentMode, live next to them, and are passed down explicitly.

I also move the association branch into its own static overload, toNumberArray(AssociationPropertyValue, int, double). This mirrors the existing toNumberArray(ImageProcessor, Range, int, Range), which already does the per-type work for image profiles. The big loop then stays a simple type switch. The helper has a distinct arity, three arguments where no other overload has three, so overload resolution cannot become ambiguous with the Object[] forms. The helper keeps the existing arithmetic exactly. Null locations and locations without a coordinate still leave their x entry at 0. The density is still sampled over 0 to length and stored with -length/2 to length/2. The range r found at the top of the loop is still not used for this type. I keep that remark next to the call so the existing comment stays true.

For reading the values I only use calls the file already makes on parameters. The resolution is an integer, so parameters.getI("KDE_RESOLUTION", DEFAULT_KDE_RESOLUTION) fits directly. The bandwidth is fractional, and the only typed getters used here are getI and getRange. Rather than rely on a double getter I have not seen used, I read KDE_BANDWIDTH_PERCENT as an integer in hundredths and divide by 100D. The default of 20 gives exactly 0.2. The cost is that bandwidths finer than 0.01 cannot be expressed. For a smoothing width that seems an acceptable granularity, and it keeps the key readable.

Two public constants, DEFAULT_KDE_RESOLUTION = 200 and DEFAULT_KDE_BANDWIDTH = 0.2D, replace the bare literals. The resolution field's default, the four-argument delegate and the helper's fallbacks all name the same constants. If someone later changes the default resolution, the one-argument path used by Property and the chart path cannot drift apart.

Edge cases come from bad parameter values. A resolution of 0 or a negative number would ask the estimator for an empty or invalid sample array. A single point cannot form a profile line. So the helper treats any resolution below 2 as the default. A bandwidth of zero or below is meaningless for a kernel. I test it with !(bandwidth > 0) so that NaN also falls back, and the helper then uses DEFAULT_KDE_BANDWIDTH. I put these guards in the helper rather than in the field initializers. That way a direct caller of the six-argument overload gets the same protection, and the fields keep what the user wrote. The field comment states that out-of-range values are replaced during conversion.

Nothing else in getDataset needs to change. The display range for each profile comes from aData[0][i].getRange(), which stays -length/2 to length/2 whatever the resolution. Alignment modes, Relative and Normalize therefore work on the same ranges as before. A different resolution only changes how many values each association profile holds. The renderer probably spreads those values over the item's range, so a higher resolution should give a finer curve on the same axis. That still has to be checked visually with a mixed selection. Clustering works on the already converted NumberArrays, and its re-conversion through the one-argument form passes them through untouched. So it never re-runs the density estimate with default settings.

Image-based profiles are unaffected. The ImProcessor and ProcessorValue branches still call the image overload with the same crop mode and crop range. The six-argument loop keeps the same parent pairing by the original index i and drops unknown types as before.

Here is an example with default parameters. Take an association of length 10 with locations at x = 2 and x = 7. Under the present lines, x becomes {3, -2} and the estimate is sampled at 200 points over 0 to 10 with bandwidth 0.2. The stored profile has 200 values and range -5 to 5. Under the new lines with neither key set, kdeResolution is 200 and kdeBandwidth is 20 / 100D = 0.2. The same call is made and the result is identical.

Now set KDE_RESOLUTION to 400 and KDE_BANDWIDTH_PERCENT to 50. The same association gives x = {3, -2}, sampled at 400 points with bandwidth 0.5, still stored with range -5 to 5. The profile is twice as dense and visibly smoother. If someone sets KDE_RESOLUTION to 0 and KDE_BANDWIDTH_PERCENT to -10, the helper receives 0 and -0.1. It replaces them with 200 and 0.2, so the output again matches today's.

A test should pin down four things. First, the one-argument and four-argument toNumberArray still return the same profile length and range for an AssociationPropertyValue. Second, the six-argument form honours a custom resolution in the length of the returned values, and the range stays -length/2 to length/2. Third, resolutions of 0, 1 and negative numbers, and bandwidths of 0, negative values and NaN, fall back to the defaults. Fourth, image processors and plain NumberArrays give identical results through either overload, with parents still paired by position.

ProfileTreeChart inherits these fields and the getDataset path, so it picks up the settings without change. Its duplicate and clustering overrides do not touch the conversion.

@@ -68,6 +68,13 @@
 	public static boolean[] CHECKBOXES_DEFAULT = new boolean[]{false, false, false, true};
 
 	public static final int CATEGORY = 4;
+
+	/**
+	 * Default sampling resolution and bandwidth of the kernel density estimate that turns
+	 * association locations into a profile.
+	 */
+	public static final int DEFAULT_KDE_RESOLUTION = 200;
+	public static final double DEFAULT_KDE_BANDWIDTH = 0.2D;
 	public static String ICON = "Profile_icon";
 
 	public static final String[] OPTION_PANELS = {"DemographOptionPanel"};
@@ -81,6 +88,14 @@
 	public int alignmentMode = parameters.getI("ALIGNMENT_MODE", 0);
 	public Range cRange = parameters.getRange("CROP_RANGE_MIN",
 			"CROP_RANGE_MAX", 0, 1);
+
+	/**
+	 * Density settings for association profiles. The bandwidth is read in hundredths, so the
+	 * default of 20 gives 0.2. A resolution below 2 or a bandwidth that is not positive is
+	 * replaced by the default when the profiles are converted.
+	 */
+	public int kdeResolution = parameters.getI("KDE_RESOLUTION", DEFAULT_KDE_RESOLUTION);
+	public double kdeBandwidth = parameters.getI("KDE_BANDWIDTH_PERCENT", 20) / 100D;
 	
 	/**
 	 * Set to true only through the three-argument constructor; when true, getChart shows the
@@ -249,7 +264,7 @@
 				// oo[0] holds the plotted objects and oo[2] their parents, which toNumberArray
 				// pairs by position.
 				Object[][] oo = resultData.getSortedO(aSeries[i], selection, 1);
-				aData[i] = toNumberArray(oo[0], oo[2], cropMode, cRange);
+				aData[i] = toNumberArray(oo[0], oo[2], cropMode, cRange, kdeResolution, kdeBandwidth);
 			}
 			// Clustering applies only with exactly one series; the tree then replaces aData[0]
 			// with its items in tree order.
@@ -330,14 +345,26 @@
 	}
 	
 	/**
-	 * Converts with no parents, crop mode 0 and no crop range; getDataset uses it on the
-	 * clustering tree's items.
+	 * Converts with no parents, crop mode 0, no crop range and the default density settings;
+	 * getDataset uses it on the clustering tree's items.
 	 */
 	public static NumberArray[] toNumberArray(Object[] aObject) {
 		return toNumberArray(aObject, null, 0, null);
 	}
 
+	/**
+	 * Converts with the default density settings for association profiles.
+	 */
 	public static NumberArray[] toNumberArray(Object[] aObject, Object[] aParent, int cropMode, Range range) {
+		return toNumberArray(aObject, aParent, cropMode, range, DEFAULT_KDE_RESOLUTION, DEFAULT_KDE_BANDWIDTH);
+	}
+
+	/**
+	 * Resolution and bandwidth apply only to association profiles; other objects are converted
+	 * as by the four-argument form.
+	 */
+	public static NumberArray[] toNumberArray(Object[] aObject, Object[] aParent, int cropMode, Range range,
+			int resolution, double bandwidth) {
 		ArrayList aData = new ArrayList();
 		for (int i = 0; i < aObject.length; i++) {
 			// Objects that carry no range, or that return null for it, get the default range -1 to
@@ -357,25 +384,8 @@
 				// Only the first processor of a ProcessorValue is read.
 				data = toNumberArray(((ProcessorValue) aObject[i]).getImProcessors()[0].getProcessor(), r, cropMode, range);
 			} else if (aObject[i] instanceof AssociationPropertyValue) {
-				AssociationPropertyValue apv = (AssociationPropertyValue) aObject[i];
-				AssociationLocationValue[] aAssociationLocationValue = apv.getLocations();
-				float length = apv.getLength();
-				int resolution = 200;
-				double[] x = new double[aAssociationLocationValue.length];
-				for (int j = 0; j < aAssociationLocationValue.length; j++) {
-					if (aAssociationLocationValue[j] != null) {
-						// Locations that are null, or that give no coordinate, leave their x entry
-						// at 0.
-						XYCoord coord = aAssociationLocationValue[j].getXYCoord(1);
-						if (coord != null)
-							x[j] = length / 2 - Property.toFloat(coord.getX());
-					}
-				}
-				// The density is sampled at resolution points over 0 to length and then stored
-				// with the range -length/2 to length/2; the range r found above is not used in
-				// this branch.
-				double[] y = KernelDensity1D.getKDE1D(x, resolution, new Range(0, length), 0.2D);
-				data = new NumberArray(y, new Range(-length / 2, length / 2));
+				// The range r found above is not used for association profiles.
+				data = toNumberArray((AssociationPropertyValue) aObject[i], resolution, bandwidth);
 			}
 			if (data != null) {
 				// Objects of other types are dropped, so the result can be shorter than aObject,
@@ -403,4 +413,30 @@
 		return new NumberArray(fp, addedRange);
 	}
 
+	/**
+	 * Turns the locations of an association into a density profile. Each location contributes
+	 * length / 2 minus its x coordinate; locations that are null, or that give no coordinate,
+	 * contribute 0. The density is sampled at resolution points over 0 to length and stored with
+	 * the range -length/2 to length/2. A resolution below 2 or a bandwidth that is not positive
+	 * is replaced by the default.
+	 */
+	public static NumberArray toNumberArray(AssociationPropertyValue apv, int resolution, double bandwidth) {
+		if (resolution < 2)
+			resolution = DEFAULT_KDE_RESOLUTION;
+		if (!(bandwidth > 0))
+			bandwidth = DEFAULT_KDE_BANDWIDTH;
+		AssociationLocationValue[] aAssociationLocationValue = apv.getLocations();
+		float length = apv.getLength();
+		double[] x = new double[aAssociationLocationValue.length];
+		for (int j = 0; j < aAssociationLocationValue.length; j++) {
+			if (aAssociationLocationValue[j] != null) {
+				XYCoord coord = aAssociationLocationValue[j].getXYCoord(1);
+				if (coord != null)
+					x[j] = length / 2 - Property.toFloat(coord.getX());
+			}
+		}
+		double[] y = KernelDensity1D.getKDE1D(x, resolution, new Range(0, length), bandwidth);
+		return new NumberArray(y, new Range(-length / 2, length / 2));
+	}
+
 }
